There is no way to place an ArrayOfSummaryData in or take one out of a CORBA Any. Code that passes summary arrays through Any-typed parameters, or through a DII request, must hand-roll the stream and TypeCode plumbing. It should be able to do this with one call each way, and a mismatched Any should be rejected clearly.

Today this helper offers type(), id(), read and write. read and write work only on raw portable streams: a long count, then each element through SummaryDataHelper. Only type() touches org.omg.CORBA.Any, to hold the union labels. A caller holding an Any, such as a DII result or an Any-typed argument, has to get an output stream from the Any, call write, and then call read_value with the right TypeCode. Getting that TypeCode wrong fails silently or much later. The nested TypeCode that type() builds with such care is of no use for that path.

I want a pair of static methods, insert and extract, beside read and write. They are built only from what the class already has. insert writes the array into a.create_output_stream(), then calls a.read_value(out.create_input_stream(), type()). That sets both the value and the cached alias TypeCode in one step, so no separate a.type(...) call is needed. Because write runs first, a null array throws NullPointerException from write, as it does today, before the Any is touched. extract checks a.type().equivalent(type()) and throws BAD_OPERATION otherwise. Only then does it hand a.create_input_stream() to the existing read. I use equivalent rather than equal because equivalent ignores alias wrappers and member names. So an Any typed as the bare sequence of SummaryData, or tagged by another stub with the same repository id, is still accepted. An Any holding something unrelated, such as a plain long, is refused with a clear message instead of being misread as a count.

The class header says read and write do not consult the TypeCode and only speaks of streams. It needs a sentence saying that the Any path does use type(). read, write, id and type() keep their behaviour. The callers that use read, write and id for the cache field get exactly what they get now.

A test should round-trip arrays. An empty array goes in as a single long 0 and comes back from extract as a length-0 array, not null. A two-element array comes back with length 2 and the elements in order. An Any holding a long must make extract throw BAD_OPERATION. Passing null to insert must throw NullPointerException and leave the Any's type unchanged.

@@ -6,6 +6,8 @@
  * aliases, ending in the outer alias cached in __typeCode. read and write do not consult that
  * TypeCode. They use a count-prefixed layout: a long length, then each element handed to
  * SummaryDataHelper. id() supplies the repository id that type() puts on the outer alias.
+ * insert and extract carry such an array inside an Any; unlike read and write they do use
+ * type(), to tag the Any on insert and to check it on extract.
  */
 package lotus.domino.corba;
 
@@ -328,4 +330,26 @@
       }
   }
 
+  /**
+   * Stores the array in the Any and tags it with type(). The array is written before the Any is
+   * changed, so a null array throws NullPointerException and leaves the Any as it was.
+   */
+  public static void insert(org.omg.CORBA.Any a, SummaryData[] that)
+  {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    write(out, that);
+    a.read_value(out.create_input_stream(), type());
+  }
+
+  /**
+   * Returns the array held in the Any. An Any whose TypeCode is not equivalent to type() is
+   * rejected with BAD_OPERATION instead of being decoded.
+   */
+  public static SummaryData[] extract(org.omg.CORBA.Any a)
+  {
+    if (!a.type().equivalent(type()))
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an ArrayOfSummaryData");
+    return read(a.create_input_stream());
+  }
+
 }
